Starting the home SDK through `SDKApplication.init` gives the calling screen no way to learn how it went. On success nothing is signalled at all, and on failure the only trace is a toast with the result description, so a screen cannot wait before opening SDK features or offer a retry. Let a caller optionally ask to be told when initialization has gone through, or that it failed, with the result code and description. A caller that asks for this handles the failure itself, so no toast appears for it. Existing calls to `init` with just the application must behave exactly as now.

Today `init` takes only an `Application` and returns void. It asks `AuthnLoginHelper.getQuickLoginToken` for a token and does all the real work in the lambda that receives the result. If the code is "103000" and the token is non-null, it calls `initHeJiaQin` and returns from the lambda; otherwise it shows `resultDesc` as a toast. Both outcomes are known precisely at those two points, but neither is passed on to whoever started the process.

That matters because the code after a call to `init` cannot assume the SDK is ready. The result is handed to a lambda, and a login token request is probably asynchronous, so the call most likely returns before there is any result. I know of an activity that calls `SDKApplication.init(getApplication())`, and a screen like that has nothing to hook into: it can neither enable its device buttons at the right moment nor react to a failure other than by letting the toast pass.

Returning a boolean from `init` would not help, since the answer does not exist yet at return time. A static "ready" flag would force callers to poll and would say nothing about why an attempt failed. A small listener with one method per outcome fits the shape that is already here, because the token lambda has exactly two exits. I want two methods and not a single-method callback with a success flag, because only the failure has a code and a description worth delivering.

The next question is the toast. If a screen asks for the outcome and also gets a toast, it cannot present its own retry dialog cleanly, so the toast should belong to the plain variant only. I can express that without null checks: the one-argument `init` delegates to the new overload with a listener whose success method does nothing and whose failure method shows `resultDesc` through `ToastUtils` with the same application. The token handling then stays in one place, and existing callers keep both their signature and their visible behaviour.

Take a result with code "103000" and token "abc". Under the present lines `initHeJiaQin` runs with "abc" and nothing else happens. With the change, the same call runs first and then `onInitialized` fires; for the plain variant that is an empty method, so nothing differs. Now take code "999" with description "no network". Today that text appears as a toast. Afterwards the plain variant still shows it, while a caller with its own listener receives "999" and "no network" and no toast.

The awkward case is "103000" with a null token. It already falls through to the failure branch, and it should keep doing so, since there is no token to initialize with. A listener then sees a failure that carries the code normally tied to success, which could mislead someone who switches on the code alone. I will say so in the comment on the failure method and leave the code as it arrived, because inventing a substitute would hide what the login service answered.

Success must be reported only after `initHeJiaQin` has returned, never before. If that call throws, the exception leaves the lambda as it does now and no success is announced. What I can promise is that the call has returned; whether the SDK continues work in the background afterwards still has to be checked, so the comment should claim no more than that. The listener also runs on whatever thread delivers the token result, which callers touching views need to know, and it must not be null.

The comment inside `init` that speaks of a toast becomes wrong for the overload, so it has to describe the listener, and the header comment should mention the outcome too. A test should pin down four things: a usable token gives one success call after initialization; a "103000" result without a token gives a failure call and no initialization; another code passes its code and description through unchanged; and the one-argument form still toasts the description on failure and shows nothing on success.

@@ -4,7 +4,8 @@
  * a later call to init asks AuthnLoginHelper for a quick-login token. On success, init hands that
  * token to initHeJiaQin. initHeJiaQin builds an SDKConfiguration that carries the token and a
  * supplier that fetches a fresh token through AuthnHelper whenever the SDK asks for one, then
- * passes the configuration to SDKInitializer.initialize.
+ * passes the configuration to SDKInitializer.initialize. A caller that gives init an InitListener
+ * is told the outcome; without one, a failure is shown as a toast.
  */
 package cn.dorvonor.sme.assistant.hejiaqin;
 
@@ -33,6 +34,22 @@
     private static final String TAG = "SDKApplication";
 
     public static String token = "YOUR_TOKEN";
+
+    /**
+     * 和家亲SDK初始化结果回调
+     */
+    public interface InitListener {
+        /**
+         * Called after a token was obtained and initHeJiaQin has returned.
+         */
+        void onInitialized();
+
+        /**
+         * Called when no usable token was obtained, so initHeJiaQin was not run. resultCode is
+         * "103000" here if that result came without a token.
+         */
+        void onInitFailed(String resultCode, String resultDesc);
+    }
 
     /**
      * 初始化AuthnHelper
@@ -130,22 +147,41 @@
     }
 
     /**
-     * 获取授权临时token
+     * 获取授权临时token，失败时弹出toast提示
      */
     public static void init(Application application) {
+        init(application, new InitListener() {
+            @Override
+            public void onInitialized() {
+                // Nothing to show: this variant only makes failures visible.
+            }
+
+            @Override
+            public void onInitFailed(String resultCode, String resultDesc) {
+                ToastUtils.showToast(application, resultDesc);
+            }
+        });
+    }
+
+    /**
+     * 获取授权临时token，并把初始化结果通知给listener
+     * The listener must not be null. It is called on the thread that delivers the token result.
+     */
+    public static void init(Application application, InitListener listener) {
         // Only resultCode "103000" with a non-null token goes on to initHeJiaQin; any other code,
-        // or that code with a null token, falls through and shows resultDesc as a toast.
+        // or that code with a null token, falls through and is reported to the listener as failed.
         AuthnLoginHelper.getQuickLoginToken(application, (result) -> {
             if ("103000".equals(result.resultCode)) {
                 // 登录成功，获得token
                 String token = result.token;
                 if (token != null) {
                     initHeJiaQin(application, token);
+                    listener.onInitialized();
                     return;
                 }
             }
             // 获取失败
-            ToastUtils.showToast(application, result.resultDesc);
+            listener.onInitFailed(result.resultCode, result.resultDesc);
         });
     }
 }
